Long-pressing a message in the group chat does nothing today: the press is picked up and then ignored, so there is no way to take a message's text elsewhere or to clear an unwanted one off the screen. A long press on a message should offer two choices, copying its text to the system clipboard or deleting it from the displayed list. Copying should give a short confirmation. Deleting should make the message disappear at once and leave the others as they are. Dismissing the choices must change nothing. Deletion only needs to affect this screen's own list.

The long press is already wired up. Each time a row is bound, its myContentLayout receives a new ChatDoLongClick, but that listener's onLongClick only returns false. The gesture reaches the right place and is then declined, so someone who wants to reuse an address or a number from a message has to retype it, and an unwanted message stays where it is.

The listener also has no idea which message it belongs to. It is built with no arguments, and the view handed to onLongClick is just the content layout. I could dig the text out of that view through its child views, but that ties the behaviour to the layout and still gives no handle on the list entry for deletion. The listener needs to be given the message when it is created.

I want to pass the row itself, the String[] from mMsgListData, and not its position. The position is right at bind time, but the menu can stay open while the list changes underneath it, and a remembered index would then point at a neighbour or past the end. The array keeps meaning the same message however the list moves. The existing habit of attaching new listeners on every bind suits this well: a recycled row gets a listener for its new message, so the old one cannot linger.

For the choices themselves, a plain AlertDialog with two items is enough. The activity could use a context menu, but that spreads the feature over registration and two activity callbacks, and the selected message would have to be carried between them in a field. With a dialog, everything stays inside ChatDoLongClick, which already exists for this purpose. I title the dialog with the sender's name, the first entry of the row, as a hint of which message was pressed.

Take a row holding a sender, the text "see you at six", the tag "you" and the time "12:20". Under the present lines a long press on it returns false and nothing appears. With the new lines the dialog opens and onLongClick returns true. Choosing the first item, index 0, puts "see you at six" on the clipboard, without the sender or the time, and shows a brief toast. Choosing the second, index 1, takes that row out of mMsgListData and refreshes the adapter.

Returning true matters as well. With false, the framework may go on to treat the release as an ordinary click, so ChatDoItemClick would fire after the menu has opened. The press has now been handled and should be reported as such. The comment above the listener says the opposite today, so it has to be rewritten along with the behaviour, and the description at the top of the class should mention the menu too.

Deletion relies on how remove works for arrays. Passing a String[] selects the variant that takes an object, and arrays compare by identity, so exactly the pressed entry goes. If two messages have identical sender, text, tag and time, they are still separate arrays and only one disappears. If the entry has already gone by the time the item is chosen, remove finds nothing and the refresh is harmless. Deleting the last remaining message simply leaves an empty list.

I am not adding a second confirmation for deletion. It already takes a long press and then a deliberate choice, and it only touches the list held by this screen. Nothing here contacts a server or writes to storage, so it should not be read as withdrawing the message for other members of the group. Cancelling the dialog with the back key or a tap outside runs neither branch, so both the clipboard and the list stay untouched.

Two things still have to be checked outside this code. ClipData and the clipboard class in android.content need API level 11, which the project's minimum version probably meets. The long press also only arrives if no child of the content layout swallows it, so a message text view set up as clickable or selectable in the row layouts would get in the way. Since the listener sits on the surrounding layout on purpose, I expect that to be fine.

A test on a device or with an instrumented activity should pin down a few points. A long press returns true and opens the menu. Copying places precisely the row's text on the clipboard and leaves the list count alone. Deleting a middle message reduces the count by one and keeps its neighbours in order. The most valuable case is deleting one row and then long-pressing the row that moved into its place, because it proves that the listener follows the message and not the slot.

@@ -3,10 +3,16 @@
  * inflater it fills in. Each message is a String[] of {sender name, text, "me" or another side
  * tag, time}, and initData loads three hard-coded rows into that list. The adapter chooses between
  * two row layouts by whether index 2 is "me". The right header button opens InfoChatInfoActivity
- * with the group's id and name.
+ * with the group's id and name. Long-pressing a message offers to copy its text or to delete it
+ * from the list on this screen.
  */
 package net.miralio.view.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,12 +86,49 @@
 	}
 	
 	/**
-	 * Returns false, so a long press is not consumed and passes on to other handlers.
+	 * Opens the copy/delete menu for one message and consumes the long press. It keeps the row
+	 * itself and not its position, because positions shift when a message is deleted.
 	 */
 	class ChatDoLongClick implements View.OnLongClickListener {
+		private final String[] mMsg;	//被长按的消息
+
+		ChatDoLongClick(String[] msg) {
+			mMsg = msg;
+		}
+
 		@Override
 		public boolean onLongClick(View v) {
-			return false;
+			showMsgMenu();
+			return true;
+		}
+
+		private void showMsgMenu() {
+			String[] items = {"复制", "删除"};
+			new AlertDialog.Builder(InfoPartyChatActivity.this)
+					.setTitle(mMsg[0])
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								copyMsg();
+							} else {
+								deleteMsg();
+							}
+						}
+					})
+					.show();
+		}
+
+		private void copyMsg() {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", mMsg[1]));
+			Toast.makeText(InfoPartyChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		private void deleteMsg() {
+			// Arrays compare by identity, so only the pressed message is removed.
+			mMsgListData.remove(mMsg);
+			mChatMsgListAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -157,7 +201,7 @@
 			// New listener objects are attached on every bind, so a recycled row's old listeners
 			// are replaced.
 			holderView.myContentLayout.setOnClickListener(new ChatDoItemClick());
-			holderView.myContentLayout.setOnLongClickListener(new ChatDoLongClick());
+			holderView.myContentLayout.setOnLongClickListener(new ChatDoLongClick(mMsgListData.get(position)));
 			return convertView;
 		}
 
